When a claim is revoked from the claim detail screen, the screen just closes. It hands nothing back, so the screen that opened it has no way to learn which claim changed or what its new status is short of reloading.

There are also two problems with the revoke itself. A failed request still leaves the in-memory claim marked as revoked. The revoke button can also start another request while one is still running.

After a successful revoke, the screen should return the updated claim as its result, under the same "claimsBean" key it was opened with. A failed revoke should leave the claim as it was, ready to try again.

Today `revocationClaims` sets the bean's status to 12 before it serializes the bean with Gson and posts it through `postNoEncode`. The `onSuccess` callback shows a toast and calls `finish()`, and the comment there says plainly that no result is set. The `onError` callback only dismisses the progress dialog and shows the error text. So the activity has two outcomes and reports neither one. Its own copy of the claim also ends up in the revoked state either way.

The main gap is reporting. The detail screen is opened from the camera claims fragment with a plain Intent that carries the claim as a parcelable. A list that wants to update one row after a revoke needs the changed claim back. Re-fetching the whole list just to learn that one status moved to 12 is wasteful. The natural channel is the activity result.

I will set `RESULT_OK` with an Intent that holds the revoked bean, and call `setResult` just before `finish()`. The bean is already Parcelable, because it is read with `getParcelableExtra`, so it can go back through `putExtra` without any conversion. I will use the key it came in under, "claimsBean". That way a caller reads it back exactly as it wrote it.

To keep the two directions from drifting apart, I am giving that key a public constant, `EXTRA_CLAIMS_BEAN`, with the same value. `initView` will read the incoming extra through it. The value is unchanged, so whatever the fragment puts today still arrives. A caller that starts the screen with plain `startActivity` just ignores the result, so nothing breaks for it.

Once the bean is handed back, its status has to be trustworthy. That is why the failure path matters too. In the current order, a failed request still leaves status 12 in memory. If I simply returned the bean on success and left failure alone, that is tolerable while the screen stays open. But it is wrong as soon as anything reads the bean after a failure, and that includes a second revoke attempt.

I considered setting the status only after success. But the request body has to carry status 12, because the server learns about the revoke from the posted JSON. So instead I remember the previous status in a final local before the change and put it back in `onError`. The body stays exactly what it is today, and the mutation is rolled back when the request does not go through.

The double request comes from nothing tracking whether a revoke is already in flight. The progress dialog probably blocks most taps, but that depends on how the base class shows it and whether it is cancelable, and I would rather not rely on that.

I am adding a `revoking` flag. `onClick` checks it before opening the confirmation dialog, and `revocationClaims` checks it again on entry, because two dialogs could already be showing. While a request runs, the button is also disabled. `onError` clears the flag and re-enables the button, so the user can retry. `onSuccess` clears the flag, although the activity is finishing anyway.

I considered hiding the button on error or moving the status check into a helper. Neither is needed. The visibility check in `initView` already covers statuses 0, 2 and 15, and a failed revoke returns the bean to one of those.

Take a claim with status 2 as an example. Today, confirming sets it to 12 and posts JSON with status 12. On success the screen closes and the caller gets `RESULT_CANCELED` with no data. On error the bean stays at 12 while the button stays visible and enabled.

With the new lines, the same JSON with status 12 is posted and the button is disabled while it runs. On success the caller receives `RESULT_OK`, and the Intent carries a bean whose status is 12 under "claimsBean". On error the bean is back to 2, the button is enabled again, and the callback's error text is shown as before.

A claim with status 5 never shows the button, so none of this runs for it.

Several comments need updating. The file's header comment describes the revoke flow and should now mention the returned result and the restored status. The comment saying the status "stays 12 even if the request fails" becomes false and has to change. So does the one saying the activity closes "without setting a result".

A test should pin down a few things. After a simulated success, the activity's result code should be `RESULT_OK`, and the returned extra should be a bean with status 12. After a simulated error, the bean's status should equal the original value and the button should be enabled. A second call to `revocationClaims` while one is pending should not post again.

The existing list test only checks which activity is started, so it is unaffected.

@@ -3,8 +3,10 @@
  * header with the claim's details above a three-column grid of its user images. initView reads the
  * bean, sets up the grid, header and revoke button, and initData then fills the grid from the same
  * bean. Revoking goes through a confirmation dialog, then posts the whole bean as JSON with a
- * changed status and closes the screen on success. Tapping an image opens it full screen, and the
- * toolbar menu opens customer service help.
+ * changed status. On success the revoked bean is returned as the activity result under the same
+ * "claimsBean" key and the screen closes; on failure the previous status is restored so the claim
+ * can be revoked again. Tapping an image opens it full screen, and the toolbar menu opens customer
+ * service help.
  */
 package irc.cn.com.irchospital.me.cameraclaims.detail;
 
@@ -50,9 +52,18 @@
      */
     private PicAdapter mAdapter;
     /**
+     * 传入和返回理赔实体类时使用的 key
+     */
+    public static final String EXTRA_CLAIMS_BEAN = "claimsBean";
+
+    /**
      * 理赔实体类
      */
     private CameraClaimsBean claimsBean;
+    /**
+     * 撤回请求是否正在进行
+     */
+    private boolean revoking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
 
         // The bean is kept in a field because initData, revocationClaims and the header all use it
         // after this point.
-        claimsBean = getIntent().getParcelableExtra("claimsBean");
+        claimsBean = getIntent().getParcelableExtra(EXTRA_CLAIMS_BEAN);
 
         int status = claimsBean.getStatus();
         //只有这些状态可以撤回
@@ -155,7 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_cancel) {
+        // While a revoke request is running, further taps do not open another dialog.
+        if (v.getId() == R.id.btn_cancel && !revoking) {
             //对话框 提示
             showPromptDialog();
         }
@@ -189,10 +201,17 @@
      * 撤回理赔申请
      */
     private void revocationClaims() {
+        if (revoking) {
+            return;
+        }
+        revoking = true;
+        btnCancel.setEnabled(false);
+
+        // The previous status is kept so that it can be put back if the request fails.
+        final int previousStatus = claimsBean.getStatus();
         //修改状态为 12
         claimsBean.setStatus(12);
-        // The status is changed on the local bean before the request is sent, so it stays 12 even
-        // if the request fails; the entire bean is then serialized and posted unencoded.
+        // The entire bean, now with status 12, is serialized and posted unencoded.
         String params = new Gson().toJson(claimsBean);
 
         // Both callbacks dismiss this progress dialog, so it closes whether the request succeeds
@@ -203,14 +222,24 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
+                revoking = false;
                 ToastUtil.showShort(getApplicationContext(), "撤回成功");
-                // Closing the activity returns to the previous screen without setting a result.
+                // The revoked bean goes back to the caller under the key it was passed in with, so
+                // a screen started for a result can update the claim without reloading.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CLAIMS_BEAN, claimsBean);
+                setResult(RESULT_OK, data);
                 ClaimsDetailActivity.this.finish();
             }
 
             @Override
             public void onError(String errorMessage) {
                 dismissProgressDialog();
+                // The request did not go through, so the claim keeps its old status and can be
+                // revoked again.
+                claimsBean.setStatus(previousStatus);
+                revoking = false;
+                btnCancel.setEnabled(true);
 
                 // The error text from the callback is shown as is, and the activity stays open.
                 ToastUtil.showShort(getApplicationContext(), errorMessage);
